Updating a messages divider always throws away how the divider currently looks. The new state takes its text from the divider source and its divider colour, text colour and text style from the base state. There is no way to change only the text and keep the colours and style that an earlier update already gave the divider. Callers should be able to ask for a text-only update. Existing callers must keep today's replace-everything behaviour.

In the non-zero variant, `invoke` casts the incoming object to `MessagesDividerState` and passes it to `be.e_2.m` with the label "state". After that it builds a new `MessagesDividerState` from `textSource.text`, `baseState.dividerColor`, `baseState.textColor` and `baseState.textStyle`. The comment above that code says the earlier state is replaced rather than merged. Variant 0 wraps the same logic: it takes the reader's state, runs it through a fresh variant-1 updater with the same `textSource` and `baseState`, and returns a new reader. Because of this, every update resets the styling to whatever `baseState` carries. A divider whose colours were set by an earlier update has no way to have just its label refreshed.

I want an opt-in flag on the updater, `keepStyle`. When it is set, the colours and style come from the incoming state and only the text comes from `textSource`. I considered merging field by field, for example falling back to `baseState` only where the incoming value is null. That would be a second, subtler policy, and nothing in these lines suggests which fields may legitimately be null. Choosing one style source per update keeps the result easy to predict.

Callers construct the updater with three arguments, for example `new MessagesDividerUpdater(divider, stateOf, 0)`. So the three-argument constructor stays and delegates with `keepStyle` false, and a four-argument constructor takes the flag. The flag is a public final field, like the other inputs. Variant 0 creates its own variant-1 updater, so that inner construction has to pass `keepStyle` along. Otherwise the flag would be silently dropped for whole-rendering updates, which is exactly the path callers use today.

In the default branch, the cast state gets a local name so it can serve as the style source. The order of operations stays the same: the state check runs first, then the text is read, then the divider colour, then the text check, then construction. The only difference is that the three style values are read from a `styleSource` that is `current` when `keepStyle` is true and `baseState` otherwise. The comment now describes both modes, because its claim that earlier state is always replaced would be false with the flag on.

Here is an example. Suppose `baseState` has divider colour 0xFF0000, text colour X and style S. The incoming state is ("Old", 0x00FF00, Y, T), and `textSource.text` is "Today". Under the present lines the result is ("Today", 0xFF0000, X, S). Under the new lines with `keepStyle` false the result is identical. With `keepStyle` true it is ("Today", 0x00FF00, Y, T). Through variant 0, the returned reader's holder carries the same state in each case.

For edge cases: with `keepStyle` true, `baseState` is not read at all, so passing one is harmless. The text check still applies in both modes. Tests should pin down four things. The three-argument constructor produces the same state as before. The flag changes only the three style values. Variant 0 forwards the flag, which means a reader updated with `keepStyle` true keeps the incoming colours. Text is taken from `textSource` in both modes.

@@ -17,11 +17,18 @@
     public final int variant;
     public final MessagesDivider textSource;
     public final MessagesDividerState baseState;
+    // When true, only the text is updated and the colours and style of the incoming state are kept
+    public final boolean keepStyle;
 
     public MessagesDividerUpdater(MessagesDivider textSource, MessagesDividerState baseState, int variant) {
+        this(textSource, baseState, variant, false);
+    }
+
+    public MessagesDividerUpdater(MessagesDivider textSource, MessagesDividerState baseState, int variant, boolean keepStyle) {
         this.variant = variant;
         this.textSource = textSource;
         this.baseState = baseState;
+        this.keepStyle = keepStyle;
     }
 
     @Override
@@ -35,20 +42,23 @@
                     MessagesDividerState state = holder.state = reader.state;
                     // Same delegation as in the other updaters, so the state a reader ends up with
                     // is always the one variant 1 computes.
-                    holder.state = (MessagesDividerState) new MessagesDividerUpdater(textSource, baseState, 1).invoke(state);
+                    holder.state = (MessagesDividerState) new MessagesDividerUpdater(textSource, baseState, 1, keepStyle).invoke(state);
                     return new MessagesStateReader(holder);
                 }
             default:
                 {
-                    // The incoming state is only passed to this check. The result is built
-                    // entirely from textSource.text and from baseState's divider colour, text
-                    // colour and style, so any earlier divider state is replaced rather than
-                    // merged.
-                    be.e_2.m((MessagesDividerState)obj, "state");
+                    // By default the incoming state is only passed to this check. The result is
+                    // built entirely from textSource.text and from baseState's divider colour,
+                    // text colour and style, so any earlier divider state is replaced rather than
+                    // merged. With keepStyle, the text still comes from textSource.text, but the
+                    // divider colour, text colour and style are taken from the incoming state.
+                    MessagesDividerState current = (MessagesDividerState)obj;
+                    be.e_2.m(current, "state");
+                    MessagesDividerState styleSource = keepStyle ? current : baseState;
                     String text = textSource.text;
-                    Integer dividerColor = baseState.dividerColor;
+                    Integer dividerColor = styleSource.dividerColor;
                     be.e_2.m(text, "text");
-                    return new MessagesDividerState(text, dividerColor, baseState.textColor, baseState.textStyle);
+                    return new MessagesDividerState(text, dividerColor, styleSource.textColor, styleSource.textStyle);
                 }
         }
     }
